The multipart body test builds only one upload: a single text field sent with two attachments. People also post a complaint or notice with several text fields and nothing attached, and no check covers that form body. A stray empty part or a missing closing boundary there would go unnoticed. Please cover an upload with more than one field and no files, and keep every present check on the upload with attachments as it is.

The present test creates its MultipartRequest as an anonymous subclass inside the test method. The field is hard-wired in getParams as heading with "Leaking tap", and getFileParams fills the map with a.jpg and b.pdf under attachments[]. So exactly one shape of form is ever examined. The method name speaks of each field, but there is only one field, so nothing shows that a second one gets a part of its own.

The gap that matters is the form without attachments. An implementation can easily treat the file section as always present, for example by writing the closing boundary only after the last file or by emitting an empty file part. The existing assertions on filename and Content-Type cannot notice that, because the request they look at always has two files. I expect the request class already handles the case, since walking an empty map is natural, but that still has to be checked by running the new case.

I could copy the anonymous class into a second test, but then the constructor call and both overrides would stand twice, and only the returned maps would differ. It is cleaner to let a small static helper, uploadOf, take the text fields and the attachments and return the request. Each test then states only its own data. The helper keeps the same method, address and null listeners, so the first test sends the same field and the same two files as before. I name the parameters textFields and attachments so that they are less likely to be hidden by an inherited member inside the anonymous class.

For the attachment case the values do not move. One field and two files make three parts, and splitting the body on the boundary followed by a line break gives four pieces, which is what assertEquals expects now and goes on expecting. The closing delimiter does not count as a separator, because two dashes follow the boundary there instead of the line break.

For the new case I use heading with "Leaking tap" and description with "Kitchen sink", together with an empty map of files. Today no input of that kind reaches the request in this test. With the new case, each field must appear after its own boundary line with its name and value, the body must finish with the closing delimiter, and the split must give three pieces for two parts. If an empty attachment part crept in, the split would give four pieces and the case would fail. If the closing delimiter were lost, the endsWith check would fail.

The fields come from a HashMap, so their order in the body is not something I want to pin down. I therefore look for each part separately instead of comparing the whole body with one string. I pass an empty map and not null for the files, because the case is about a form with nothing attached, and what a null map should mean is a separate question. Everything the new case needs is already imported, so the import list can stay as it is.

@@ -23,23 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartRequestTest extends OnDevice {
 
-    @Test
-    public void bodyHoldsEachFieldAndEachFileUnderItsName() throws Exception {
-        MultipartRequest request = new MultipartRequest(Request.Method.POST, "http://localhost/complaints.json", null, null) {
+    /** A form post that carries these text fields and these attachments. */
+    private static MultipartRequest uploadOf(Map<String, String> textFields, Map<String, ArrayList<MultipartFile>> attachments) {
+        return new MultipartRequest(Request.Method.POST, "http://localhost/complaints.json", null, null) {
             @Override
             protected Map<String, String> getParams() {
-                return Collections.singletonMap("heading", "Leaking tap");
+                return textFields;
             }
 
             @Override
             protected Map<String, ArrayList<MultipartFile>> getFileParams() {
-                Map<String, ArrayList<MultipartFile>> files = new HashMap<>();
-                files.put("attachments[]", new ArrayList<>(Arrays.asList(
-                        new MultipartFile("/sdcard/a.jpg", new byte[]{1, 2}),
-                        new MultipartFile("/sdcard/b.pdf", "pdf".getBytes(StandardCharsets.UTF_8)))));
-                return files;
+                return attachments;
             }
         };
+    }
+
+    @Test
+    public void bodyHoldsEachFieldAndEachFileUnderItsName() throws Exception {
+        Map<String, ArrayList<MultipartFile>> files = new HashMap<>();
+        files.put("attachments[]", new ArrayList<>(Arrays.asList(
+                new MultipartFile("/sdcard/a.jpg", new byte[]{1, 2}),
+                new MultipartFile("/sdcard/b.pdf", "pdf".getBytes(StandardCharsets.UTF_8)))));
+        MultipartRequest request = uploadOf(Collections.singletonMap("heading", "Leaking tap"), files);
         String type = request.getBodyContentType();
         String boundary = type.substring(type.indexOf("boundary=") + 9);
         String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
@@ -50,4 +55,19 @@
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
         assertEquals(4, body.split("--" + boundary + "\r\n", -1).length);
     }
+
+    @Test
+    public void bodyWithoutFilesHoldsOnlyTheFields() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("heading", "Leaking tap");
+        fields.put("description", "Kitchen sink");
+        MultipartRequest request = uploadOf(fields, Collections.emptyMap());
+        String type = request.getBodyContentType();
+        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"heading\"\r\n\r\nLeaking tap\r\n"));
+        assertTrue(body.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"description\"\r\n\r\nKitchen sink\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertEquals(3, body.split("--" + boundary + "\r\n", -1).length);
+    }
 }
